Alert definitions cannot be filtered evenly across their field types. A Long field such as lastModificationTime has no filter support at all, so "changed since" or "changed before" cannot be asked. Boolean fields accept only equal to, and UUID fields accept only in, so "not equal to" fails on both with an exception.

Equal to, not equal to and in should work for Boolean, UUID and Long fields, and Long fields should also support the four range operators. Long filters should accept Long or Integer values and clearly refuse anything else. Null UUIDs should compare like ordinary values. Messages for unsupported operators should name the operators now accepted.

The class offers one filterField overload per value type, and its own comment says which types are covered: String, Integer, AlertCriticalityEnum, Boolean and UUID. The same comment admits that Long fields such as lastModificationTime are not handled. A field is therefore declared as something one can query on, while nothing in the class can evaluate a filter against its value. For a modification time that is a real loss, because asking what changed after a given moment is the obvious use of such a field.

The Boolean and UUID overloads have a smaller version of the same gap. The Boolean switch has a single case, EQ, and everything else falls to the default branch and throws. The UUID switch has a single case, IN, and likewise throws for the rest. Neither restriction follows from the type: both kinds of value can be tested for equality, inequality and membership without any ambiguity. The cause is only that the cases were never written.

I treat these as one piece of work. The useful promise to whoever builds a filter is that EQ, NOT_EQ and IN work whatever the field type is. Adding Long alone would leave that promise broken for two other types, and a caller would still have to remember which operator each type happens to tolerate. Once the promise holds, it deserves a sentence in the class comment, since it is the rule people will rely on.

For Long the natural shape is another overload, with the same order of work that the class comment describes: check the declared class, return false for null, then switch on the operator and throw on anything unhandled. I could instead convert the value to Integer and reuse existing handling, but a time in milliseconds does not fit in an int, and the declared class would be wrong as well. A single overload taking Object is also tempting, yet it would accept any argument at compile time and lose the typing that the overloads give.

The overload is safe for existing callers. A primitive int boxes to Integer and never to Long, so such calls keep their target. A Long or long argument has no matching overload today, so no working call can change its meaning. The field constants keep their names and types, which matters because AlertDefinitionComparator picks its sort by comparing field names and AlertDefQuerySpec uses resourceKind as its default sort.

The subtle part of Long filtering is the type of the filter values. Filters are probably often built from parsed input, where a small number easily arrives as an Integer. Java's Long.equals answers false for an Integer of the same numeric value, so a plain equals or List.contains would silently find nothing. I therefore widen both accepted types to a primitive long before comparing, in one small helper that all seven operators share.

That helper accepts Long and Integer only. Taking any Number through longValue would be shorter, but it would cut 5.7 down to 5 and then report a match that nobody asked for. A string, a fraction or a null value is a mistake in the filter, so it raises a RuntimeException that names the field and shows the offending value. This follows the way the class already reports a filter that does not fit.

Some values make this concrete. Take a Long field holding 1500 and a filter GT with the value 1000. Today there is no overload to pass that Long to, so the question cannot even be compiled. With the new overload the comparison is 1500 > 1000 and the answer is true, whether the 1000 is an Integer or a Long. With LT the same pair gives false, and with GT_EQ and a value of 1500 the answer is true, since the bound is included.

For Boolean, take a field value of false and a filter NOT_EQ with the value true. At present the switch reaches the default branch and throws a RuntimeException whose text ends in "only supports equal to operator". Afterwards the comparison false != true yields true. One operand is a primitive, so the Boolean from the filter is unboxed and this is a comparison of values, not of references. A null filter value therefore still fails on unboxing for EQ, and does so for NOT_EQ too, while IN just looks for the boxed value in the list.

UUID needs a decision about null. The present overload has no null check, and its comment says that a null value matches IN only when the list holds null. I keep that view for the new operators, so null is compared as an ordinary value: EQ with a null filter value matches a null field, and NOT_EQ with some real UUID also matches a null field. Returning false for null under EQ would make it disagree with IN over a one-element list. Objects.equals expresses this directly and costs one import.

For the new UUID cases I cast the filter value to UUID before comparing. Without the cast, a filter that carries the UUID as text would make EQ always false and, worse, NOT_EQ always true, which looks like a valid result. With the cast it fails with a ClassCastException. IN keeps its present behaviour, where a list of strings simply does not contain the UUID, because changing that is not needed here.

There is a limit in the Long IN case that I accept. The list is walked until a match is found, so a bad entry behind a matching one is not noticed, while a bad entry before it raises the error. Checking the whole list for every value would cost more work on each definition for little gain. An empty list under IN gives false. The other operators read only the first value, so they need a list with at least one entry.

Several texts become wrong once the operators are there. The two messages for unsupported operators have to list what is now accepted, otherwise they mislead exactly when someone needs them. The UUID description says that the filter values must contain the UUID, which is not true of NOT_EQ. The comment above the constants says that Long is not handled. The remark on unboxing in the Boolean overload has to be narrowed to the operators that do unbox.

Tests should pin each operator for Long below, at and above the bound, with Integer and Long filter values giving equal answers, and one value beyond the int range such as 3000000000. They should also cover a null Long under NOT_EQ giving false, a filter value of 5.7 being refused, and a Long passed with a filter on a String field being refused. For Boolean and UUID, EQ, NOT_EQ and IN each need a matching and a non-matching case, null UUIDs need their own cases, and an operator such as LT must still throw.

@@ -5,6 +5,7 @@
 import com.vmware.vcops.platform.api.model.alarm.query.QueryField;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,9 @@
  * Typed query field for alert definitions. Each filterField overload first checks that the
  * filter's declared class fits the value type and throws if not. It throws on operators it does
  * not handle, and returns false for a null value except in the boolean and UUID overloads.
+ *
+ * EQ, NOT_EQ and IN are handled by every overload. The range operators LT, GT, LT_EQ and GT_EQ
+ * are handled only where the values have an order: Integer, Long and AlertCriticalityEnum.
  */
 public class AlertDefField<T> extends QueryField<T> {
    
@@ -69,6 +73,82 @@
                     + " only supports operator equal to, less than, greater than, less or equal to, greater or equal to, not equal to, in. ");
         }
 
+    }
+
+    /**
+     * Checks if the long value matches the filter condition. A time span on a field such as
+     * lastModificationTime can be expressed as two filters, one for each end.
+     *
+     * The values of the filter may be Long or Integer. Both are compared as long values, so
+     * Integer 5 in the filter matches Long 5.
+     *
+     * @param filter
+     *            The filter to be checked.
+     * @param val
+     *            The value to be checked.
+     * @return True if the value matches the filter condition. False if does not match.
+     */
+    public boolean filterField(final Filter filter, final Long val) {
+        if (!filter.getField().getKlass().equals(Long.class)) {
+            throw new RuntimeException("Filter " + filter.getField().getFieldName()
+                    + " is expected to be a long");
+        }
+        // Null never matches, not even under NOT_EQ.
+        if (val == null) {
+            return false;
+        }
+        switch (filter.getComparisonOperator()) {
+        case LT:
+            // All operators except IN read only the first filter value and ignore the rest.
+            return val.longValue() < toLong(filter, filter.getValues().get(0));
+
+        case GT:
+            return val.longValue() > toLong(filter, filter.getValues().get(0));
+
+        case LT_EQ:
+            return val.longValue() <= toLong(filter, filter.getValues().get(0));
+
+        case GT_EQ:
+            return val.longValue() >= toLong(filter, filter.getValues().get(0));
+
+        case EQ:
+            return val.longValue() == toLong(filter, filter.getValues().get(0));
+
+        case NOT_EQ:
+            return val.longValue() != toLong(filter, filter.getValues().get(0));
+
+        case IN:
+            final List<?> testValues = filter.getValues();
+            // List.contains would miss an Integer of the same value, so compare one by one.
+            for (final Object testValue : testValues) {
+                if (val.longValue() == toLong(filter, testValue)) {
+                    return true;
+                }
+            }
+            return false;
+
+        default:
+            throw new RuntimeException("Filter " + filter.getField().getFieldName()
+                    + " only supports operator equal to, less than, greater than, less or equal to, greater or equal to, not equal to, in.");
+        }
+    }
+
+    /**
+     * Widens a value of a filter on a Long field. Other number types are refused, because
+     * converting a fraction would silently cut it down to a different value.
+     *
+     * @param filter
+     *            The filter that holds the value, used for the error message.
+     * @param value
+     *            The filter value to be converted.
+     * @return The value as a long.
+     */
+    private static long toLong(final Filter filter, final Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new RuntimeException("Filter " + filter.getField().getFieldName()
+                + " is expected to have Long or Integer values, but has " + value);
     }
 
     /**
@@ -182,19 +262,29 @@
             throw new RuntimeException("Filter " + filter.getField().getFieldName()
                     + " is expected to be a boolean");
         }
-        // val is a primitive, so there is no null check; a null filter value fails on unboxing.
+        // val is a primitive, so there is no null check. Under EQ and NOT_EQ a null filter value
+        // fails on unboxing; under IN a null in the list matches nothing.
         switch (filter.getComparisonOperator()) {
         case EQ:
             return val == (Boolean) filter.getValues().get(0);
-        default:
-            throw new RuntimeException("Filter " + filter.getField().getFieldName()
-                    + " only supports equal to operator");
+
+        case NOT_EQ:
+            return val != (Boolean) filter.getValues().get(0);
+
+        case IN:
+            final List<Boolean> testValues = filter.getValues();
+            return testValues.contains(val);
+
+        default:
+            throw new RuntimeException("Filter " + filter.getField().getFieldName()
+                    + " only supports operator equal to, not equal to, in.");
         }
     }
 
     /**
      * Checks if the UUID value matches the filter condition of the filter field.
-     * In this case, the values of the filter must contain the UUID.
+     * For IN, the values of the filter must contain the UUID. EQ and NOT_EQ compare the UUID with
+     * the first value of the filter only, and that value must be a UUID or null.
      *
      * @param filter
      *            The filter to be checked.
@@ -207,22 +297,31 @@
             throw new RuntimeException("Filter " + filter.getField().getFieldName()
                     + " is expected to be a UUID");
         }
-        // There is no null check here: a null val matches only if the value list holds null.
+        // There is no null check here, null is compared like any other value: a null val matches
+        // IN only if the value list holds null, EQ only if the first value is null, and NOT_EQ
+        // only if the first value is not null.
         switch (filter.getComparisonOperator()) {
         case IN:
             final List<UUID> uuids = filter.getValues();
             return uuids.contains(val);
 
-        default:
-            throw new RuntimeException("Filter " + filter.getField().getFieldName()
-                    + " only supports IN operator");
-        }
-    }
-
-    /**
-     * Each constant pairs a field name with the class checked by filterField. Only String,
-     * Integer, AlertCriticalityEnum, Boolean and UUID have overloads here, so Long fields such as
-     * lastModificationTime are not handled by this class.
+        case EQ:
+            // The cast makes a UUID given as text fail instead of never being equal.
+            return Objects.equals(val, (UUID) filter.getValues().get(0));
+
+        case NOT_EQ:
+            return !Objects.equals(val, (UUID) filter.getValues().get(0));
+
+        default:
+            throw new RuntimeException("Filter " + filter.getField().getFieldName()
+                    + " only supports operator equal to, not equal to, in.");
+        }
+    }
+
+    /**
+     * Each constant pairs a field name with the class checked by filterField. String, Integer,
+     * Long, AlertCriticalityEnum, Boolean and UUID have overloads here. A constant of any other
+     * class needs its own overload before it can be filtered.
      */
     public static final AlertDefField<String> id = create("Id", String.class);
     public static final AlertDefField<String> name = create("Name", String.class);
